The event checks in the game flow tests are weaker than they look. When an expected event never arrives, a test dies with a bare NullPointerException or a wait that does not say which event it wanted. The checks for events that must not arrive prove little: the removed-listener check would pass even if nobody heard the event, and the config refresh test never shows that the old app key stops passing. Every missing or wrongly delivered event should fail with its code, and the key filter and listener removal should be checked from both sides, including a listener that is added back.

The tests read listener events in two steps: a wait on a condition built around find, then a second find whose result is indexed straight away. That works while everything arrives, but it says very little when something does not. The prepare test is the plainest case. It waits only for 201010 and then takes index 0 of 2701010 and index 3 of 401020, and its own comment admits that a missing event ends in a NullPointerException.

Taking that case with values: suppose prepare raises 201010 but never 2701010. Under the present lines the wait succeeds, find("2701010") returns null, and indexing it throws a NullPointerException with no event code in it. Under the new lines arrivedEvent finds the same null and fails with "event 2701010 is missing". The outcome is still a failure, but the reader knows at once which event to look for.

It would be tempting to wait for 2701010 and 401020 as well, since that removes the null access. I don't want that, because it loosens the test. Today both events must already be there once 201010 has been seen, and an SDK that reports them later fails. So I keep two notions apart: awaitEvent waits, while arrivedEvent only looks and fails by name. The same goes for 2201010 in the interaction test, which today is read without waiting after 2301010 and 403010.

That interaction test also joins two events in one condition. If it times out, nothing tells whether 2301010 or 403010 was the one missing. Waiting for them one after the other demands the same thing, since the collected events probably stay in the list until the test ends, and a failure then points to a single code.

For the wait itself I only rely on what the tests show: it takes a condition, and the comment in the prepare test speaks of a timeout. How it signals that timeout is probably an AssertionError or a runtime exception, so awaitEvent catches both and rethrows an AssertionError carrying the code, with the first failure as its cause. If it merely returned instead, the lookup that follows would still catch the missing event. Nothing is swallowed either way.

The second weakness is in the checks for silence. After removeListener the present test raises 900004, idles once, and asserts that find returns null. That assertion also holds if the event is lost for every listener, or if an event without an app key is never delivered at all. The test is meant to show that removal silences one listener, and a silent SDK would satisfy it just as well.

With values: assume the service discards every event raised without a key. Today 900004 reaches nobody, find("900004") is null, and the test passes. With a second listener that stays registered, the test first needs 900005 to reach both listeners, so it fails there with "event 900005 did not arrive". When delivery works, 900004 has to reach the staying listener before its absence from the removed one counts for anything.

I keep the idle after the staying listener has heard the event, because I don't know the order in which listeners are called. If the removed one were still served later in the same round, the idle gives that delivery its chance to show up. The second listener is removed in a finally block, so a failed assertion does not leave it registered in the SDK that the other tests share.

The app key filter has a similar one-sided gap in the refresh test. Once the key moves to app-key-2, an event for app-key-2 must pass, and that is all that is checked. A refresh that switched the filter off altogether would satisfy it. So I also raise an event for the original APP_KEY during that phase and require it to be dropped. After the finally block has restored the key I check the opposite pair: APP_KEY passes and app-key-2 does not.

To check a drop I raise the unwanted event first and then a marker with the key -200, which the filter lets through by the rule the listener test already states. When the marker has arrived, the earlier event has had its turn. The present listener test uses the same ordering by waiting for 900003 before it asserts that 900001 is absent, so this assumes nothing new about delivery. A fixed sleep would be slower and less certain.

Because find returns the first match, markers must never share a code. I derive each from the checked code by putting a 9 in front, so 900001 is followed by 9900001, which collides with none of the six-digit codes the tests raise. The header comment should mention that a raised event needs its own code within a test, since reusing one would make a wait succeed on an older event.

Where a call returns a chain id and the test waits for the very event that carries it, as in the region list and the speed check, the wait and the handler id comparison go together, so awaitReply covers both and returns the event for its message. The values compared are the same as before. The count, slot state, delay and version assertions also keep their expected values.

One new case belongs to the same subject: a listener that is removed and later added back. It should miss what was raised in between and hear what comes after. I use a staying listener again to prove that the event in between really went out. The case ends with the test's own listener registered, which is the state the other tests end in too, except the one that checks the key filter and removal.

What I want pinned down is therefore that the filter drops the foreign key, passes the current key and -200, and follows the key in both directions, and that removal affects only the listener it names. The new expectations follow from the rules the tests already state, but whether the SDK honours the old key's exclusion after a refresh and delivers again to a listener that is added back still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Drives the game calls of ACGGamePaaSService after PaasTestSupport.initSdk and checks two
  * outputs: listener events, collected by an Events registered per test, and the calls
  * StandInGameCore records in received (strings such as "touch:0") and sentToGame. Events are
- * looked up by code with find, which returns the first match; index 0 holds the handler id a call
- * returned and index 3 the message as String.valueOf. All tests share one SDK in the JVM, so a
+ * looked up by code with find, which returns the first match, so each event a test raises needs a
+ * code of its own; index 0 holds the handler id a call returned and index 3 the message as
+ * String.valueOf. Tests read events through the helpers below tearDown, whose failures name the
+ * code of the event that is missing or unwanted. All tests share one SDK in the JVM, so a
  * test that changes its config puts it back before it ends.
  */
 package com.alibaba.cloudgame;
@@ -48,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaasGameFlowTest {
+    /**
+     * The app key of an event meant for every app; the key filter lets it pass whatever key is set.
+     */
+    private static final String ANY_APP_KEY = "-200";
     /**
      * Fresh per test, so find only sees events raised after this test's setUp.
      */
@@ -79,15 +85,70 @@
         PaasTestSupport.await(() -> true);
     }
 
+    /** Waits until this test's listener has an event with the code, and returns it. */
+    private String[] awaitEvent(String code) {
+        return awaitEvent(events, code);
+    }
+
+    /** Waits until the given listener has an event with the code, and returns it. */
+    private static String[] awaitEvent(PaasTestSupport.Events listener, String code) {
+        try {
+            PaasTestSupport.await(() -> listener.find(code) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its condition, so the code is added here.
+            throw new AssertionError("event " + code + " did not arrive", e);
+        }
+        return arrivedEvent(listener, code);
+    }
+
+    /** Waits for the event and checks that it carries the chain id the call returned. */
+    private String[] awaitReply(String code, String chainId) {
+        String[] event = awaitEvent(code);
+        assertEquals("handler id of event " + code, chainId, event[0]);
+        return event;
+    }
+
+    /** Returns an event that must be there already; does not wait for it. */
+    private static String[] arrivedEvent(PaasTestSupport.Events listener, String code) {
+        String[] event = listener.find(code);
+        assertNotNull("event " + code + " is missing", event);
+        return event;
+    }
+
+    private static void assertMissing(PaasTestSupport.Events listener, String code) {
+        assertNull("event " + code + " should not have arrived", listener.find(code));
+    }
+
+    /** Raises an info event meant for the given app key. */
+    private static void raise(String code, String appKey) {
+        CloudGameService.getService(CGPaaSListenerProtocol.class)
+                .onListener("h" + code, "onInfo", "10", code, "for " + appKey, appKey);
+    }
+
+    private void assertDelivered(String code, String appKey) {
+        raise(code, appKey);
+        awaitEvent(code);
+    }
+
+    /**
+     * Raises the event and then a marker that passes the filter. Once the marker is there, the
+     * event before it has had its turn, so its absence means it was dropped.
+     */
+    private void assertDropped(String code, String appKey) {
+        String marker = "9" + code;
+        raise(code, appKey);
+        raise(marker, ANY_APP_KEY);
+        awaitEvent(marker);
+        assertMissing(events, code);
+    }
+
     /** The region list (the cloud game server's nodes, each with its rtt) arrives as 401010, readable as CGRegionObj. */
     @Test
     public void regionListArrivesAs401010() {
         // The returned chain id must come back at index 0 of the 401010 event, tying the event to
         // this request.
         String chainId = ACGGamePaaSService.getRegionManager().requestRegionList("mix-game-1");
-        PaasTestSupport.await(() -> events.find("401010") != null);
-        String[] event = events.find("401010");
-        assertEquals(chainId, event[0]);
+        String[] event = awaitReply("401010", chainId);
         // The message is a JSON array that fastjson maps onto CGRegionObj.
         List<CGRegionObj> regions = JSON.parseArray(event[3], CGRegionObj.class);
         // One region per CloudGameStandIn.NODES entry, with cn-local-1 first and an rtt above 0.
@@ -111,13 +172,12 @@
         obj.gameSession = CloudGameStandIn.issue("user-7", "cn-local-1");
         obj.extraParams.put("skipDispatch", true);
         String chainId = ACGGamePaaSService.getCoreManager().prepare(obj);
-        // Only 201010 is waited for; 2701010 and 401020 are read right after, so if either were
-        // still missing, find would return null and the test would fail with a
-        // NullPointerException rather than a timeout.
-        PaasTestSupport.await(() -> events.find("201010") != null);
-        assertEquals(chainId, events.find("2701010")[0]);
+        // Only 201010 is waited for; 2701010 and 401020 must be there by then, so they are read
+        // without a wait of their own.
+        awaitEvent("201010");
+        assertEquals(chainId, arrivedEvent(events, "2701010")[0]);
         // The 401020 message is a JSON object whose slotstate must be 2.
-        assertEquals(2, JSON.parseObject(events.find("401020")[3]).getIntValue("slotstate"));
+        assertEquals(2, JSON.parseObject(arrivedEvent(events, "401020")[3]).getIntValue("slotstate"));
         // After prepare, the interact manager reports the same session string.
         assertEquals(obj.gameSession, ACGGamePaaSService.getInteractManager().getGameSession());
 
@@ -125,7 +185,7 @@
         ACGGamePaaSService.getCoreManager().start(PaasTestSupport.context(), layout);
         // The child count is checked only once 2701040 has arrived; start must have added exactly
         // one view.
-        PaasTestSupport.await(() -> events.find("2701040") != null);
+        awaitEvent("2701040");
         assertEquals(1, layout.getChildCount());
 
         // pause and resume are checked without awaiting, so both must reach the core
@@ -185,11 +245,13 @@
         // Data sent by the core toward the client must reach the listener as 403010.
         core.sendToClient("{\"cmd\":\"loggedIn\"}".getBytes(StandardCharsets.UTF_8));
 
-        // Waits for both events; 2201010 is then read without waiting.
-        PaasTestSupport.await(() -> events.find("2301010") != null && events.find("403010") != null);
+        // Waits for each event in turn, so a timeout names the one that is missing; 2201010 must be
+        // there by then.
+        awaitEvent("2301010");
+        awaitEvent("403010");
+        arrivedEvent(events, "2201010");
         // The last entry of sentToGame, decoded as UTF-8, must be the login payload sent above.
         assertEquals("{\"cmd\":\"login\"}", new String(core.sentToGame.get(core.sentToGame.size() - 1), StandardCharsets.UTF_8));
-        assertNotNull(events.find("2201010"));
         assertTrue(core.received.contains("setGamingConfig:{\"fps\":60}"));
         // Only the prefix of the notifyActionResult entry is matched, anywhere in the list's text.
         assertTrue(core.received.toString().contains("notifyActionResult:"));
@@ -211,25 +273,53 @@
     /** Keyed events pass only for the current app key or -200; a removed listener hears nothing. */
     @Test
     public void listenerAppKeyFilterAndRemove() {
+        assertDropped("900001", "another-key");
+        assertDelivered("900002", PaasTestSupport.APP_KEY);
+        assertDelivered("900003", ANY_APP_KEY);
+
         CGPaaSListenerProtocol listeners = CloudGameService.getService(CGPaaSListenerProtocol.class);
-        // The last argument is the app key the event is meant for: another-key is dropped, while
-        // APP_KEY and -200 pass.
-        listeners.onListener("h1", "onInfo", "10", "900001", "other", "another-key");
-        listeners.onListener("h2", "onInfo", "10", "900002", "mine", PaasTestSupport.APP_KEY);
-        listeners.onListener("h3", "onInfo", "10", "900003", "all", "-200");
-        // Waits for the last of the three, then expects the first to be dropped and the second
-        // delivered.
-        PaasTestSupport.await(() -> events.find("900003") != null);
-        assertNull(events.find("900001"));
-        assertNotNull(events.find("900002"));
-
-        ACGGamePaaSService.removeListener(events);
-        PaasTestSupport.await(() -> true);
-        // Sent after removal and without an app key; after one more idle it must not be in the
-        // list.
-        listeners.onListener("h4", "onInfo", "10", "900004", "late");
-        PaasTestSupport.await(() -> true);
-        assertNull(events.find("900004"));
+        // A second listener stays registered and proves that the late event really went out.
+        PaasTestSupport.Events staying = new PaasTestSupport.Events();
+        ACGGamePaaSService.addListener(staying);
+        try {
+            PaasTestSupport.await(() -> true);
+            // Without an app key, and before the removal: both listeners hear it.
+            listeners.onListener("h5", "onInfo", "10", "900005", "early");
+            awaitEvent(events, "900005");
+            awaitEvent(staying, "900005");
+
+            ACGGamePaaSService.removeListener(events);
+            PaasTestSupport.await(() -> true);
+            listeners.onListener("h4", "onInfo", "10", "900004", "late");
+            awaitEvent(staying, "900004");
+            // One more idle, in case the removed listener would be served after the staying one.
+            PaasTestSupport.await(() -> true);
+            assertMissing(events, "900004");
+        } finally {
+            ACGGamePaaSService.removeListener(staying);
+        }
+    }
+
+    /** A listener that is added back hears what is raised from then on, not what it missed. */
+    @Test
+    public void listenerAddedBackHearsLaterEvents() {
+        PaasTestSupport.Events staying = new PaasTestSupport.Events();
+        ACGGamePaaSService.addListener(staying);
+        try {
+            ACGGamePaaSService.removeListener(events);
+            PaasTestSupport.await(() -> true);
+            raise("900020", PaasTestSupport.APP_KEY);
+            awaitEvent(staying, "900020");
+
+            // tearDown removes it again.
+            ACGGamePaaSService.addListener(events);
+            PaasTestSupport.await(() -> true);
+            assertDelivered("900021", PaasTestSupport.APP_KEY);
+            awaitEvent(staying, "900021");
+            assertMissing(events, "900020");
+        } finally {
+            ACGGamePaaSService.removeListener(staying);
+        }
     }
 
     /** refreshConfig hands the core the params without secrets and moves the key filter; cluster switch reaches the core. */
@@ -257,10 +347,10 @@
             assertFalse(refresh.contains("token-2"));
             // The new key also reaches the core through updateHttpInfo.
             assertTrue(core.received.contains("updateHttpInfo:app-key-2"));
-            // With the key moved to app-key-2, an event keyed to app-key-2 now passes the filter.
-            CloudGameService.getService(CGPaaSListenerProtocol.class)
-                    .onListener("h", "onInfo", "10", "900010", "for key 2", "app-key-2");
-            PaasTestSupport.await(() -> events.find("900010") != null);
+            // With the key moved to app-key-2, an event keyed to app-key-2 now passes the filter
+            // and one keyed to the old key no longer does.
+            assertDelivered("900010", "app-key-2");
+            assertDropped("900011", PaasTestSupport.APP_KEY);
 
             ACGGamePaaSService.getCoreManager().switchClusterType("app-key-2", "secret-2", "token-2", "1");
             // Only the call name is matched; the failure message prints every recorded call.
@@ -273,6 +363,9 @@
             back.put("appSecret", PaasTestSupport.APP_SECRET);
             ACGGamePaaSService.getCoreManager().refreshConfig(back);
         }
+        // The filter moves back with the key.
+        assertDelivered("900012", PaasTestSupport.APP_KEY);
+        assertDropped("900013", "app-key-2");
     }
 
     /** The speed check reports statistics measured against the server; the SDK version is fixed. */
@@ -280,10 +373,9 @@
     public void networkSpeedAndVersion() {
         // The returned chain id must equal the handler id of the 2809000 event.
         String chainId = ACGGamePaaSService.getUtilManager().checkNetworkSpeed(3000);
-        PaasTestSupport.await(() -> events.find("2809000") != null);
-        assertEquals(chainId, events.find("2809000")[0]);
+        String[] event = awaitReply("2809000", chainId);
         // The event message is JSON whose netWorkDelay must be above 0.
-        assertTrue(JSON.parseObject(events.find("2809000")[3]).getLongValue("netWorkDelay") > 0);
+        assertTrue(JSON.parseObject(event[3]).getLongValue("netWorkDelay") > 0);
         assertEquals("2.13.23090611", ACGGamePaaSService.getUtilManager().getVersion());
     }
 }
